The slot of a linked device can only be read or assigned with the device's unencrypted ID. A caller that holds the encrypted ID, or only the Bluetooth address, has to find the device first and work with its slot directly. Assigning a slot for an ID that is not linked also does nothing, and the caller cannot tell.

Please let slots be read and assigned with the unencrypted ID, the encrypted ID or the address, and let every assignment report whether a linked device was updated. Existing calls that pass an unencrypted ID must keep finding and updating the same devices.

Both slot methods, getDeviceSlot and setDeviceSlot, start by calling findDevice(deviceId, false). The false is hard-coded, and the KDoc of getDeviceSlot states the consequence: deviceId must be LinkedDevice.id and not the encrypted ID. So findDevice already offers a choice between the two kinds of ID, but the slot methods do not pass that choice on to their callers.

A caller that passes an encrypted ID today gets a misleading answer. getDeviceSlot returns null, and its own comment says that null means no device has this unencrypted ID. The device may well be linked, because it was simply searched for under the wrong kind of ID. In setDeviceSlot the same mistake is quieter still: the method returns nothing, and its comment says that it does nothing if no device has the ID. A slot the user has just been given could therefore be dropped with no sign to the caller.

The address is the third way to identify a device here. findDeviceByAddress returns a HealthDevice or null, so a caller with an address can reach linkedUserIndex, but only by handling the device itself. That matters for Bluetooth code: BluetoothDeviceManager looks up a device by gatt.device.address in one place and uses device.identifier for the slot in others. Slot handling should not depend on which of these values the caller happens to hold.

For the encrypted ID I give both slot methods an isEncrypted parameter with false as its default and hand it to findDevice. This reuses the lookup that already exists, and the caller states which kind of ID it has. I considered trying the plain ID first and then the encrypted one, without a parameter. That would hide a caller's mistake, and it could in principle match the wrong device if one device's plain ID equalled another's encrypted ID.

For the address I prefer two separate methods, getDeviceSlotByAddress and setDeviceSlotByAddress. An address is also a String, so an overload could not be told apart from the ID version, and a second flag next to isEncrypted would allow combinations that make no sense. Both methods go through findDeviceByAddress, so an address matches a device for slot purposes exactly when it matches in that lookup. Because findDeviceByAddress already returns HealthDevice?, they need no type check, while the ID methods keep their is HealthDevice check on the result of findDevice.

To make a missed assignment noticeable, setDeviceSlot returns a Boolean: true after linkedUserIndex has been written, and false when no matching device was found. Throwing an exception would be the stronger signal, but it would turn a call that is harmless today into a crash. A return value can be ignored, so BluetoothDeviceManager's call organizationMap.setDeviceSlot(deviceIndex, device.identifier) still works as a plain statement. setDeviceSlotByAddress reports its result in the same way.

Take a linked device with the plain ID "17", the encrypted ID "enc-17" and slot 2. At present getDeviceSlot("17") gives 2 and getDeviceSlot("enc-17") gives null. With the parameter, both of those results stay as they are, and getDeviceSlot("enc-17", true) gives 2. If the address of the same device is passed to getDeviceSlotByAddress, the result is also 2. For assignment, setDeviceSlot(3, "99") changes no device today and says nothing about it. Afterwards it still changes no device, but it returns false, whereas setDeviceSlot(3, "17") stores 3 and returns true.

Compatibility deserves some care, because this class probably has Java callers as well as Kotlin ones. Kotlin default arguments are not available from Java, so I put @JvmOverloads on both methods that gain a parameter. That keeps the one-argument form of getDeviceSlot and the two-argument form of setDeviceSlot callable from Java. The change from no return value to Boolean is compatible for ordinary calls once everything is recompiled. Code that relied on the result being Unit would be the exception, and that is unlikely but worth a quick search. No property is introduced, so the JSON form of the map has no reason to change.

Some behaviour stays deliberately as it is. The slot value is still stored without a range check, because nothing here tells me which slots a given device supports, and true only means that the value was stored. An address that matches nothing gives null from the read method and false from the write method. The healthDevices set is probably hash-based, and I should check whether linkedUserIndex takes part in HealthDevice's hash. That question already exists for setDeviceSlot, and the address version writes the same property.

The tests should use one map with two linked devices, so that a wrong match is noticed. They should pin down that a call without isEncrypted still treats the ID as plain, that an encrypted ID is found only with isEncrypted set to true, and that the address methods act on the same device as the ID methods. For each way of assigning, one test should check true together with the new slot value. Another should check false for an unknown identifier, with the slots of both devices left unchanged.

@@ -80,11 +80,14 @@
     /**
      * Finds the slot for a given device if it is linked.
      *
-     * This is assuming [deviceId] is passed as [LinkedDevice.id] and not as the encrypted ID.
-     */
-    fun getDeviceSlot(deviceId: String): Int? {
-        val linkedDevice = findDevice(deviceId, false)
-        // Only HealthDevice entries have a slot; null means no device has this unencrypted ID.
+     * By default [deviceId] is taken as [LinkedDevice.id]. If [deviceId] is encrypted, ensure that
+     * [isEncrypted] is set to `true`.
+     */
+    @JvmOverloads
+    fun getDeviceSlot(deviceId: String, isEncrypted: Boolean = false): Int? {
+        val linkedDevice = findDevice(deviceId, isEncrypted)
+        // Only HealthDevice entries have a slot; null means no device has this ID in the form that
+        // isEncrypted asks for.
         return if (linkedDevice is HealthDevice) {
             linkedDevice.linkedUserIndex
         } else {
@@ -93,6 +96,14 @@
     }
 
     /**
+     * Finds the slot for the device with the given [address] or `null` if there is no
+     * [HealthDevice] with the provided [address].
+     */
+    fun getDeviceSlotByAddress(address: String): Int? {
+        return findDeviceByAddress(address)?.linkedUserIndex
+    }
+
+    /**
      * Finds the [HealthDevice] associated with the [address] or `null` if there is no
      * [HealthDevice] with the provided [address].
      */
@@ -105,13 +116,33 @@
 
     /**
      * Assigns a slot to a given device.
-     */
-    fun setDeviceSlot(linkedSlot: Int, deviceId: String) {
-        val linkedDevice = findDevice(deviceId, false)
-        // Does nothing if no device has this ID; the slot value is stored without any range check.
+     *
+     * By default [deviceId] is taken as [LinkedDevice.id]. If [deviceId] is encrypted, ensure that
+     * [isEncrypted] is set to `true`.
+     *
+     * @return `true` if a linked device was updated, `false` if no device has this [deviceId].
+     */
+    @JvmOverloads
+    fun setDeviceSlot(linkedSlot: Int, deviceId: String, isEncrypted: Boolean = false): Boolean {
+        val linkedDevice = findDevice(deviceId, isEncrypted)
+        // Changes nothing if no device has this ID; the slot value is stored without any range check.
         if (linkedDevice is HealthDevice) {
             linkedDevice.linkedUserIndex = linkedSlot
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Assigns a slot to the device with the given [address].
+     *
+     * @return `true` if a linked device was updated, `false` if no device has this [address].
+     */
+    fun setDeviceSlotByAddress(linkedSlot: Int, address: String): Boolean {
+        val linkedDevice = findDeviceByAddress(address) ?: return false
+        // As in setDeviceSlot, the slot value is stored without any range check.
+        linkedDevice.linkedUserIndex = linkedSlot
+        return true
     }
 
     /**
